The menu API tests leave several parts of the menu tree untried. No test reads a tree with includeChildren set to true, so nested answers are never checked. Moving a menu to a different parent is never exercised. Deleting a leaf is only ever a cleanup step. The tests also never check what happens at the far edges. That covers moving the last sibling down, pointing a menu at itself as parent, and reading, updating or deleting a menu that does not exist. Cover these behaviours so the rules guarding the tree are pinned down from both sides.

Today the tests add menus, read them with queryTree and getMenu, rename one, move siblings up and down, and test a handful of refusals. The tree helper always sends includeChildren as false, and its comment says every listed menu then has an empty children array. The first test reads the whole tree without a parentMenuId and reaches one level into children. Beyond that, no test checks the nested shape of an answer, and no test asks for a subtree under a given parent with children included.

The helper is the natural place to fix this. I keep tree(parent) as it is, so its callers and its comment stay true, and make it delegate to a new tree(parent, includeChildren). That overload writes the boolean straight into the JSON fragment. Java's string concatenation gives "true" or "false", which is valid JSON without quotes, so the false case sends exactly what is sent today. I considered a second copy of the queryTree call inside the test that needs it. That would repeat the fragment-building the helpers exist to hide, so the overload is cleaner.

In the tree-rules test, t has child c and c has child g. With includeChildren false, names(tree(top)) gives "c1" and c's children are empty, as already asserted. With tree(top, true) the list should still read "c1", and the children of its first entry should read "g1". That checks that including children adds depth without changing the top level of the answer.

The same test checks MENU_NOT_FOUND only for an unknown parentMenuId on add. An unknown menuId is the other half of that rule. getMenu and update with "nope" should both answer MENU_NOT_FOUND. The update call carries a name, so it is a real update attempt and not one refused for having nothing to change. If the server answered PARAM_INVALID for an update with only an unknown id, that would be a different rule, so I include a field.

The cycle check only covers setting t's parent to its own child c. The shortest cycle is a menu made its own parent. That case is easy to miss in an implementation that walks up from the new parent and only compares it against the menu's descendants. Setting t's parentMenuId to t should also give PARAM_INVALID, and I add that right after the existing cycle assertion.

In the move test, moving the first sibling up is shown to fail with MOVE_MENU_FAIL, but the mirror case is not. After the two moves the order is c1 a2 b3, so b is last, and moving it down should give MOVE_MENU_FAIL. The line that adds b does not keep its id today, so I assign it to a local. After the refused moves, up on c, "left" on c and down on b, I assert "c1a2b3" again. A refused move that still shuffled seq values would then be caught. That does not loosen anything: every existing assertion stays as it is.

Reparenting through update has no positive test at all; only the refused cycle case exists. I add a test with two top menus, f and t. Under t there is one child x, and under f there is a child m with its own child g. After updating m's parentMenuId to t, f's tree should be empty. t's tree with children should read "x1m2", and m's children should still read "g1". getMenu on m should report t as its parentMenuId.

The "x1m2" expectation rests on how the move test shows numbering. Three siblings all sent with seq 1 come out as a1 b2 c3, so the server appears to give each menu the next place among its siblings. Putting m after x is that same rule applied when a menu joins new siblings. The getMenu check assumes the menu detail carries a parentMenuId field alongside name, openType and formNumber. That is probably so, since add and update take that name, but it still has to be checked against the service.

Deletion of a leaf is only exercised as cleanup in the first test, where the menu opening the form is deleted and the form then goes. DELETE_MENU_FAIL for a parent with children is tested, but the freeing side is not. I add a test with parent p and children a and b, both added without seq. Deleting b leaves "a1", and getMenu on b then gives MENU_NOT_FOUND. A second delete of b also gives MENU_NOT_FOUND; that matches the error the service already uses for unknown ids, and it is not DELETE_MENU_FAIL. After deleting a, p's tree is empty, p itself deletes, and getMenu on p gives MENU_NOT_FOUND.

I delete the last sibling, not a middle one, on purpose. Whether the server renumbers the remaining siblings after a delete is not settled by anything in this test. names includes seq, so deleting a middle menu would force me to guess that rule. Deleting the last one gives "a1" whichever way renumbering works.

Each test builds its own menus under the app from a fresh Fixtures, so the new tests cannot disturb the others. The new tests add top-level menus as the existing ones do. The first test reads index 0 of the unfiltered tree, so it depends on its own top menu being first. That holds because each test gets its own app.

The class header lists what the tests cover. I mention moving menus to another parent there, so the header stays accurate. The statement about add and tree unwrapping through Fixtures.data remains true of both tree overloads. No helper is renamed, and every call the existing tests make goes out with the same body as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the app menu endpoints against the app that Fixtures provides, covering adding, reading,
- * updating, moving and deleting menus. It also covers the rules that guard the menu tree and the
+ * updating, moving among siblings, moving to another parent and deleting menus. It also covers
+ * the rules that guard the menu tree and the
  * forms that menus open. The helpers add and tree unwrap the answer's data through Fixtures.data,
  * which the tests also use to require success on other calls. JUnit builds a new test instance,
  * and with it a new Fixtures, for each test.
@@ -38,7 +39,12 @@
 
     private JSONArray tree(String parent) {
         // With includeChildren false, each listed menu comes back with an empty children array.
-        return data(menu("queryTree", ",\"parentMenuId\":\"" + parent + "\",\"includeChildren\":false")).getJSONArray("menus");
+        return tree(parent, false);
+    }
+
+    /** With includeChildren true, each listed menu carries its whole subtree in children. */
+    private JSONArray tree(String parent, boolean includeChildren) {
+        return data(menu("queryTree", ",\"parentMenuId\":\"" + parent + "\",\"includeChildren\":" + includeChildren)).getJSONArray("menus");
     }
 
     @Test
@@ -67,7 +73,7 @@
         String a = add(",\"name\":\"a\",\"seq\":1,\"parentMenuId\":\"" + parent + "\"");
         // All three siblings are sent with seq 1. Starting from a1 b2 c3, moving c up gives a1 c2
         // b3, and moving a down then gives c1 a2 b3.
-        add(",\"name\":\"b\",\"seq\":1,\"parentMenuId\":\"" + parent + "\"");
+        String b = add(",\"name\":\"b\",\"seq\":1,\"parentMenuId\":\"" + parent + "\"");
         String c = add(",\"name\":\"c\",\"seq\":1,\"parentMenuId\":\"" + parent + "\"");
         data(menu("move", ",\"menuId\":\"" + c + "\",\"direction\":\"up\""));
         data(menu("move", ",\"menuId\":\"" + a + "\",\"direction\":\"down\""));
@@ -76,6 +82,10 @@
         // parameter error.
         assertEquals("MOVE_MENU_FAIL", menu("move", ",\"menuId\":\"" + c + "\",\"direction\":\"up\"").getString("errorCode"));
         assertEquals("PARAM_INVALID", menu("move", ",\"menuId\":\"" + c + "\",\"direction\":\"left\"").getString("errorCode"));
+        // b is last, so moving it down fails the same way, and none of the refused moves changed
+        // the order.
+        assertEquals("MOVE_MENU_FAIL", menu("move", ",\"menuId\":\"" + b + "\",\"direction\":\"down\"").getString("errorCode"));
+        assertEquals("c1a2b3", names(tree(parent)));
     }
 
     @Test
@@ -87,18 +97,61 @@
         // empty.
         assertEquals("c1", names(tree(top)));
         assertTrue(tree(top).getJSONObject(0).getJSONArray("children").isEmpty());
+        // With includeChildren true, the same query still lists only c, now carrying g inside.
+        JSONArray deep = tree(top, true);
+        assertEquals("c1", names(deep));
+        assertEquals("g1", names(deep.getJSONObject(0).getJSONArray("children")));
         assertEquals("MENU_NOT_FOUND", menu("add", ",\"name\":\"x\",\"parentMenuId\":\"nope\"").getString("errorCode"));
+        // An unknown menuId is not found either, whether it is read or updated.
+        assertEquals("MENU_NOT_FOUND", menu("getMenu", ",\"menuId\":\"nope\"").getString("errorCode"));
+        assertEquals("MENU_NOT_FOUND", menu("update", ",\"menuId\":\"nope\",\"name\":\"x\"").getString("errorCode"));
         assertEquals("PARAM_INVALID", menu("add", ",\"name\":\"x\",\"formNumber\":\"nope\"").getString("errorCode"));
         // A link menu sent without linkUrl is refused, while the one above with linkUrl was
         // accepted.
         assertEquals("PARAM_INVALID", menu("add", ",\"name\":\"x\",\"menuType\":\"link\"").getString("errorCode"));
         // Setting t's parent to its own child c would make a cycle, so the update is refused.
         assertEquals("PARAM_INVALID", menu("update", ",\"menuId\":\"" + top + "\",\"parentMenuId\":\"" + child + "\"").getString("errorCode"));
+        // Making t its own parent is the shortest cycle and is refused the same way.
+        assertEquals("PARAM_INVALID", menu("update", ",\"menuId\":\"" + top + "\",\"parentMenuId\":\"" + top + "\"").getString("errorCode"));
         // t still has a child, so deleting it fails.
         assertEquals("DELETE_MENU_FAIL", menu("delete", ",\"menuId\":\"" + top + "\"").getString("errorCode"));
         // The app can be named by bizAppNumber instead of bizAppId, and an unknown number gives
         // APP_NOT_FOUND.
         assertEquals("APP_NOT_FOUND", GatewayCall.post("/ai-meta/app/menu/getMenu", "{\"bizAppNumber\":\"nope\",\"menuId\":\"" + top + "\"}").getString("errorCode"));
+    }
+
+    @Test
+    void reparentingCarriesTheSubtreeToTheEndOfTheNewSiblings() {
+        String from = add(",\"name\":\"f\"");
+        String to = add(",\"name\":\"t\"");
+        add(",\"name\":\"x\",\"parentMenuId\":\"" + to + "\"");
+        String moved = add(",\"name\":\"m\",\"parentMenuId\":\"" + from + "\"");
+        add(",\"name\":\"g\",\"parentMenuId\":\"" + moved + "\"");
+        data(menu("update", ",\"menuId\":\"" + moved + "\",\"parentMenuId\":\"" + to + "\""));
+        // f is left without children, m follows x under t, and g still hangs under m.
+        assertTrue(tree(from).isEmpty());
+        JSONArray under = tree(to, true);
+        assertEquals("x1m2", names(under));
+        assertEquals("g1", names(under.getJSONObject(1).getJSONArray("children")));
+        assertEquals(to, data(menu("getMenu", ",\"menuId\":\"" + moved + "\"")).getJSONObject("menu").getString("parentMenuId"));
+    }
+
+    @Test
+    void deletingLeavesEmptiesTheParentAndThenFreesIt() {
+        String parent = add(",\"name\":\"p\"");
+        String a = add(",\"name\":\"a\",\"parentMenuId\":\"" + parent + "\"");
+        String b = add(",\"name\":\"b\",\"parentMenuId\":\"" + parent + "\"");
+        // b is the last sibling, so deleting it leaves a where it was.
+        data(menu("delete", ",\"menuId\":\"" + b + "\""));
+        assertEquals("a1", names(tree(parent)));
+        assertEquals("MENU_NOT_FOUND", menu("getMenu", ",\"menuId\":\"" + b + "\"").getString("errorCode"));
+        // Deleting the same menu a second time finds nothing to delete.
+        assertEquals("MENU_NOT_FOUND", menu("delete", ",\"menuId\":\"" + b + "\"").getString("errorCode"));
+        // Once its last child is gone, p has no children and deletes like any leaf.
+        data(menu("delete", ",\"menuId\":\"" + a + "\""));
+        assertTrue(tree(parent).isEmpty());
+        data(menu("delete", ",\"menuId\":\"" + parent + "\""));
+        assertEquals("MENU_NOT_FOUND", menu("getMenu", ",\"menuId\":\"" + parent + "\"").getString("errorCode"));
     }
 
     @Test
